Food pickup is resolved too early. Calling pickup() immediately reads the driver id and the arrived-flow flag and calls the repository, even if nobody ever subscribes to the returned Single. A late or repeated subscription therefore runs with old values, and a failure while reading the profile is thrown at the caller instead of reaching the error mapper like other pickup failures. Calling pickup() should do nothing beyond rejecting a null booking. Each subscription should be a complete, fresh attempt, with every failure before the success handling going through the mapper.

pickup() returns a Single, so a reader expects a description of work that starts on subscription. The present code only half keeps that promise. The expression that starts the chain calls this.driverProfileRepo.getProfile().getDriverId() and then pickupForDriver while the chain is still being assembled. Only the operators hung on the result wait for a subscriber. The comment above it says as much: the driver id and the flag are read now, when pickup() is called.

Three consequences follow. The values can be stale by the time anyone subscribes. A second subscription, for instance from a retry operator, reuses the same driver id, the same flow choice and the very same Single from the repository. And anything thrown during assembly leaves pickup() as a plain exception, because onErrorResumeNext only sees errors that travel through the stream. The last one is the most awkward, since a caller that carefully handles onError still has to wrap the call itself in a try block.

A concrete case shows the first problem. Suppose pickup() is called for order "A1" while the profile holds driver "D1" and the flag is off, and by the time of subscription the profile holds "D2" and the flag is on. Under the present lines pickupLegacyFlow is called with "A1" and "D1", at call time. Under the new lines nothing is called until the subscription, and then pickupArrivedFlow receives "A1" and "D2".

The second case is a profile read that throws, say an IllegalStateException from getProfile(). Today pickup() itself throws it and no Single ever exists. Afterwards pickup() returns normally, the exception surfaces inside the stream on subscription, and errorToSingle receives it. The subscriber gets whatever the mapper decides, exactly as for a repository failure.

The fix is to put the source of the chain inside Single.defer. The deferred callable runs on every subscription, and defer turns an ordinary exception thrown by it into an error signal, so both the freshness and the error routing come from one operator. I put the reading of the driver id and the call to pickupForDriver into a small private step, sendPickup, so the deferred block stays a single call and the order is plain: profile first, then flow.

I considered Single.fromCallable for the driver id followed by a flatMap into pickupForDriver. That works too, but it spreads one preparation step over two operators and gains nothing. Deferring the entire chain including the mapper would be wrong for this purpose: the exception thrown during preparation would then arise outside onErrorResumeNext and skip the mapper again. The defer has to sit upstream of it, and only the source needs it, because the later callbacks already run per subscription.

While the head of the chain changes, I also want the callbacks typed. At present each one is a raw Function or Consumer with a named method plus an Object-taking method that casts and forwards to it. Passing a raw Function makes the rest of the chain raw, so the compiler cannot check that the deferred Unit really feeds the lookup, or that the mapper's result fits. With type parameters on each callback, the forwarding methods and their casts disappear and the final result is a Single<Unit> by construction. The return of getActiveBookingDefault gets a raw cast, because the callback there already treats it as a raw Single and I do not want to lean on its exact declared type.

The behaviour of the later steps must not move. The lookup still happens only after the repository call has emitted, with the same arguments to the defaults helper. An empty Optional for "A1" still yields BookingNotFoundException carrying "A1", and any present booking still continues with Unit. The success step still comes after onErrorResumeNext, so it also runs for a success the mapper produces, and an exception it throws still goes downstream without passing the mapper. That last point is why the wanted outcome stops at the failures before the success handling.

The null check on booking stays where it is, at call time. It is a programming error rather than a pickup failure, and moving it would change when a bad caller finds out. The null check on driverId in pickupForDriver is different: since that method now runs inside the deferred block, a profile without a driver id becomes an error that the mapper sees instead of an exception from pickup(). That is a visible shift, and it fits the aim.

Repeated subscription deserves a clear statement, because it now means a repeated send. Two subscriptions call the repository twice, and if the flag flips between them the second attempt can take the other flow. For a fresh attempt I think that is right: the choice belongs to the moment the attempt starts. But a caller that subscribes twice by accident would send two pickups, so the contract belongs in the method's documentation. Whether the repository's own Singles were already re-sending on each subscription has to be checked there.

The opposite case matters as well. A caller that invokes pickup() and drops the Single causes a repository call today, and afterwards causes none. I doubt anyone relies on that, since the result would be lost, but it is worth a search before this goes in. Threading shifts for the same reason: the profile and flag reads happen on the subscribing thread, which is probably a background one if callers use subscribeOn. Both reads should be safe there, which also deserves a quick check.

pickupForDriver keeps its signature and its behaviour. It is open for tests and still reads the flag and picks a flow the moment it is called directly. Only its position relative to pickup() changes, so the comments there and at the flag read should say that for pickup() this happens once per subscription. The class comment needs the same correction, because it describes the sequence without saying when it starts. The three pickup parameters become final so that the deferred callable can capture them, which no caller notices.

For tests, I would first pin that calling pickup() without subscribing touches neither the profile repository, the remote config nor the pickup repository. Next, change the driver id from "D1" to "D2" between the call and the subscription and expect "D2" to arrive. Then subscribe twice with the flag off and then on, and expect one legacy call followed by one arrived call.

The error side needs its own cases: getProfile() throwing must make pickup() return normally and hand that same exception to errorToSingle, and a null booking must still fail at the call. Finally, one test should keep the success order fixed, with navigation started before the pickup is recorded, and another should confirm that an empty lookup reaches the mapper as BookingNotFoundException. Together those cover both what moves and what must stay put.

@@ -1,8 +1,10 @@
 /*
- * Carries out a food pickup as one Rx Single. pickup() sends the pickup to the repository's
- * arrived flow or legacy flow, chosen by a remote-config flag. It then reloads the active booking
- * and fails with BookingNotFoundException if none comes back. Any failure along the way is passed
- * to the RxErrorMapper. On success, the base class starts navigation and records the pickup at the
+ * Carries out a food pickup as one Rx Single. Nothing happens until that Single is subscribed, and
+ * every subscription is a full attempt of its own. An attempt reads the driver id and sends the
+ * pickup to the repository's arrived flow or legacy flow, chosen by a remote-config flag. It then
+ * reloads the active booking and fails with BookingNotFoundException if none comes back. Any
+ * failure up to that point, including one thrown while the pickup is prepared, is passed to the
+ * RxErrorMapper. On success, the base class starts navigation and records the pickup at the
  * booking's origin. observe() is not supported for food bookings and always throws.
  */
 package dark;
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.NavigationTransactionRecorder;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -26,40 +30,47 @@
 
     /* Public API */
 
+    /**
+     * Returns a Single that performs the pickup when it is subscribed. Calling this method alone
+     * reads nothing and sends nothing. Each subscription is a separate attempt with the driver id
+     * and the flow flag of that moment, so subscribing twice sends the pickup twice.
+     *
+     * <p>Only a null booking fails at call time. Whatever goes wrong before the success handling
+     * is passed to the RxErrorMapper.
+     */
     @Override
     public Single<Unit> pickup(
             final Booking<?, ?> booking,
-            double adjustedTips,
-            Integer adjustedPrice,
-            PriceEditReasonModel priceReasonModel) {
+            final double adjustedTips,
+            final Integer adjustedPrice,
+            final PriceEditReasonModel priceReasonModel) {
 
         Intrinsics.checkParameterIsNotNull(booking, "booking");
-        // The driver id and the remote flag are read now, when pickup() is called, not when the
-        // returned Single is subscribed.
-        Single result = this.pickupForDriver(
-                booking,
-                this.driverProfileRepo.getProfile().getDriverId(),
-                adjustedTips,
-                adjustedPrice,
-                priceReasonModel)
-                .flatMap(new Function() {
-            public final Single startActiveBooking(Unit it) {
+        // The driver id and the remote flag are read inside defer, so on every subscription. An
+        // exception thrown there becomes an error of the Single. The defer has to stay above
+        // onErrorResumeNext for the mapper to see it.
+        Single<Unit> result = Single.defer(new Callable<Single<Unit>>() {
+            @Override
+            public Single<Unit> call() {
+                return SendPickupFoodUseCaseImpl.this.sendPickup(
+                        booking,
+                        adjustedTips,
+                        adjustedPrice,
+                        priceReasonModel);
+            }
+        }).flatMap(new Function<Unit, Single<Optional<Booking<?, ?>>>>() {
+            @Override
+            public Single<Optional<Booking<?, ?>>> apply(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Looks up the current active booking only after the repository pickup call has
                 // emitted. The trailing arguments are passed to the defaults helper exactly as
                 // written.
-                return ActiveBookingSource.Defaults.getActiveBookingDefault
-                        (SendPickupFoodUseCaseImpl.this.activeBookingUseCase, null,null, 3, null);
-
-
-            }
-
-            @Override
-            public Object apply(Object value) {
-                return  this.startActiveBooking((Unit)value);
-            }
-        }).flatMap(new Function() {
-            public final Single<Unit> checkBookingFound(Optional<Booking<?, ?>> it) {
+                return (Single)ActiveBookingSource.Defaults.getActiveBookingDefault(
+                        SendPickupFoodUseCaseImpl.this.activeBookingUseCase, null, null, 3, null);
+            }
+        }).flatMap(new Function<Optional<Booking<?, ?>>, Single<Unit>>() {
+            @Override
+            public Single<Unit> apply(Optional<Booking<?, ?>> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Only the presence of a booking is checked, not which booking it is. For example,
                 // an empty Optional for order "A1" fails with BookingNotFoundException("A1"),
@@ -68,37 +79,24 @@
 
                 return found;
             }
-
-            @Override
-            public Object apply(Object value) {
-                return this.checkBookingFound((Optional)value);
-            }
-        }).onErrorResumeNext(new Function() {
-            public final Single<Unit> handlePickupError(Throwable it) {
+        }).onErrorResumeNext(new Function<Throwable, Single<Unit>>() {
+            @Override
+            public Single<Unit> apply(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Catches failures from the repository call, the booking lookup and the not-found
-                // check alike. The mapper's Single replaces the error, whether it emits an error
-                // or a value.
+                // Catches failures from reading the driver id or the flag, the repository call,
+                // the booking lookup and the not-found check alike. The mapper's Single replaces
+                // the error, whether it emits an error or a value.
                 return SendPickupFoodUseCaseImpl.getConflictUseCase(SendPickupFoodUseCaseImpl.this).errorToSingle(it);
             }
-
-            @Override
-            public Object apply(Object value) {
-                return this.handlePickupError((Throwable)value);
-            }
-        }).doOnSuccess(new Consumer() {
-            public final void onPickupSuccess(Unit it) throws NavigationTransactionRecorder.TransactionException {
+        }).doOnSuccess(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit it) throws NavigationTransactionRecorder.TransactionException {
                 // Sits after onErrorResumeNext, so it also runs for a success the error mapper
                 // produced. Navigation starts before the pickup is recorded. An exception thrown
                 // here turns into an error downstream that the mapper never sees.
                 resetBookingState(SendPickupFoodUseCaseImpl.this);
                 sendLocationUpdate(SendPickupFoodUseCaseImpl.this, booking.getOriginLatLng(), booking.getOrderNumber());
             }
-
-            @Override
-            public void accept(Object value) throws NavigationTransactionRecorder.TransactionException {
-                this.onPickupSuccess((Unit)value);
-            }
         });
         // Non-null guard on the assembled Single; the string is only the failure message.
         Intrinsics.checkExpressionValueIsNotNull(result, "pickupInternal(booking, \u2026mber())\n                }");
@@ -110,6 +108,24 @@
         Intrinsics.checkParameterIsNotNull(booking, "booking");
         // Throws at call time for every booking rather than returning a failing Single.
         throw new UnsupportedOperationException("Pickup for food bookings needs shopping price as well");
+    }
+
+    /**
+     * Starts one pickup attempt with the driver id the profile holds right now. Called from the
+     * deferred source in pickup(), so it may throw: the exception ends up in the Single.
+     */
+    private Single<Unit> sendPickup(
+            Booking<?, ?> booking,
+            double adjustedTips,
+            Integer adjustedPrice,
+            PriceEditReasonModel priceReasonModel) {
+        String driverId = this.driverProfileRepo.getProfile().getDriverId();
+        return this.pickupForDriver(
+                booking,
+                driverId,
+                adjustedTips,
+                adjustedPrice,
+                priceReasonModel);
     }
 
     @VisibleForTesting
@@ -121,6 +137,8 @@
             PriceEditReasonModel priceReasonModel) {
         Intrinsics.checkParameterIsNotNull(booking, "booking");
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
+        // For pickup() this runs once per subscription, so the flow is chosen when the attempt
+        // starts and a later attempt may take the other one.
         // For example, with the flag on, order "A1" goes to pickupArrivedFlow, and with it off it
         // goes to pickupLegacyFlow. The remaining arguments pass through unchanged either way.
         return this.isFoodArrivedFlowEnabled() ?
@@ -139,8 +157,8 @@
     }
 
     private final boolean isFoodArrivedFlowEnabled() {
-        // The flag is asked for on each pickupForDriver call, with false as the second argument to
-        // readBoolean.
+        // The flag is asked for on each pickupForDriver call, which for pickup() means on each
+        // subscription, with false as the second argument to readBoolean.
         return this.remoteConfigDelegate.readBoolean("feature_food_arrived_placed_and_picked_flow", false);
     }
 
